A counter of host type INT or SHORT knows how many bytes its value takes on the host, but it can only be filled from a Java int and never yields those bytes. Anyone holding raw host data has to redo the width, byte order and sign handling outside the counter. We want to create such a counter directly from a position in a byte array, with too little data rejected, and to get its value back as host bytes. A SHORT holding a value too big for two bytes must stay legal, but callers should be able to detect it, and asking for its bytes must fail rather than truncate.

The counter carries two facts that belong together, an int value and a host type, and the only thing it derives from the type is a byte count: length() answers 2 for SHORT and 4 otherwise. That number describes a host representation which the class itself never produces or accepts. The value goes in as an int and comes out as an int, so the width is advertised but every conversion is left to the caller.

That is awkward because the conversion is easy to get subtly wrong. A caller has to pick the width from the type, put the most significant byte first, and extend the sign from the first byte only. If someone masks the first byte of a SHORT like the others, the bytes FF FE become 65534 instead of -2, and nothing in the counter objects, because the constructor checks the type and not the value.

So I want the counter to do both directions itself. Reading fits best as construction, since the value is set when the counter is built. I add one constructor that takes a template and one that takes name, id and host type, both with a byte array and an offset. This mirrors the two ways of building a counter with an explicit attribute from an int. I leave out a byte form with an implied attribute, because whoever decodes a field has probably just read its attribute as well.

Writing becomes toHostBytes(), which returns a fresh array of exactly the host width. I considered writing into a caller's buffer at an offset, which would match the reading side more closely. A returned array is simpler to use and leaves no question about how much of a foreign buffer is touched, and copying it into place is one standard library call.

The decoding sits in a private static method, fromHostBytes, because it has to run inside the this(...) call, where no instance method may be used. The type must be validated there too, before the width is chosen. Otherwise an unsupported type would be treated as four bytes wide, and a short array would give a complaint about missing data when the real fault is the type. For that reason the test for INT or SHORT moves into isIntHostType, and the int constructor uses the same predicate. It accepts exactly the two types it accepts today.

The width rule gets a single home as well. length() currently holds the expression with 2 and 4, and the decoder needs the same answer before an object exists. A static lengthOf(type) serves both, and length() delegates to it with the same results. That matters because snapshot code elsewhere compares the length() of what are probably counters, so the number must not move. I deliberately do not make lengthOf throw for other types, so that length() keeps answering in every case where it answers now.

Decoding starts from the first byte as a signed Java byte, then shifts by eight and ors in each following byte masked with 0xFF. For a SHORT at 01 2C this gives 300. For FF FE it starts at -1, shifts to -256, and oring in 254 gives -2. For an INT at 00 01 11 70 the result is 70000. The same loop covers both widths, so there is no separate branch per type.

Today the same inputs have no path into the class at all: the caller must first work out 300 or -2 and then pass it as source. Once it is an int, the counter cannot tell whether the sign was handled properly. With the new constructor the caller passes the array, the offset and the type, and the interpretation follows from the type alone.

Bounds need care. The decoder rejects a negative offset and any offset greater than source.length minus the width, with an IllegalArgumentException that names the offset and the number of bytes needed. For a four-byte array and a SHORT, offset 2 is the last one accepted and offset 3 fails. Writing the test as a subtraction on the array length avoids overflow for a huge offset, and a one-byte array gives a limit of -1, so offset 0 is refused too.

The other awkward case is a SHORT whose int does not fit. The int constructor accepts 70000 with type SHORT now, and length() then says 2. I could reject that at construction, but it is accepted behaviour and some caller may depend on it. So the constructor keeps taking such a value, its comment says so, and the limit is applied only where the bytes are requested.

For that value toHostBytes() throws an IllegalStateException, since the low two bytes, 11 70, would read back as 4464 and look entirely plausible. Because an exception is a poor way to ask a question, fitsHostType() is public: it is true for every INT, and for a SHORT only when the value survives a cast to short. Thus 32767 and -32768 fit while 32768 does not.

This settles on signed values for both widths, which matches how a four-byte value already sits in a Java int. If some SHORT field turns out to be unsigned on the host, 40000 would not fit and its bytes would decode as -25536. Whether such fields exist still has to be checked before a decoder for them is moved over to the new constructors. Counters built from ints are not affected either way.

The attribute stays outside the byte form. The counter is often built with a zero value and an attribute code such as 215 just to obtain its display text, and toHostBytes() on such a counter would simply return the zero bytes of the stored value. I state in its comment that the attribute is not included, so nobody takes the array for a complete field. I also add no new field, so the serialized state keeps its present members.

Tests should pin down the round trip for both types with 0, 300, -2 and the extremes of each range, and 70000 for INT. They should read from a non-zero offset, take the last valid offset and refuse the one after it, and refuse a negative one. They should also check that a SHORT of 70000 can still be built from an int, that its length() is 2, that fitsHostType() is false and that toHostBytes() fails. Finally, an unsupported type combined with an empty array should be reported as a type problem, not as missing data.

@@ -5,7 +5,8 @@
 /**
  * This class provides a wrapper to a java int range number
  * and the according methods of this number, that is,
- * its host typ and its attribute.
+ * its host typ and its attribute. The value can also be read from
+ * and returned as the bytes that it takes on the host.
  */
 public class IntCounter extends NumberCounter implements Serializable {
 
@@ -48,6 +49,35 @@
         if (!(template instanceof IntCounter))
             throw new IllegalArgumentException(
                 "Template has to be of type IntCounter");
+    }
+
+    /**
+     * Constructs a new IntCounter based on a given
+     * template counter, an attribute and the host bytes of the value.
+     * @param template Template counter
+     * @param attribute Attribute according to the complete field!
+     * @param source array with the value, most significant byte first
+     * @param offset index of the first byte of the value
+     */
+    public IntCounter(Counter template, short attribute, byte[] source, int offset) {
+        this(template.getName(), template.getID(), attribute, source, offset, template.getHostType());
+        if (!(template instanceof IntCounter))
+            throw new IllegalArgumentException(
+                "Template has to be of type IntCounter");
+    }
+
+    /**
+     * Constructs a new IntCounter based on name, id, attribute
+     * and the host bytes of the value.
+     * @param name Name of this counter
+     * @param id ID of this counter
+     * @param attribute Attribute according to the complete field!
+     * @param source array with the value, most significant byte first
+     * @param offset index of the first byte of the value
+     * @param type host type, INT (4 bytes) or SHORT (2 bytes)
+     */
+    public IntCounter(String name, int id, short attribute, byte[] source, int offset, int type) {
+        this(name, id, attribute, fromHostBytes(source, offset, type), type);
     }
 
     /**
@@ -57,11 +87,12 @@
      * @param id ID of this counter
      * @param attribute Attribute according according to the complete field!
      * @param source int with the value
-     * @param type host type, INT or SHORT
+     * @param type host type, INT or SHORT. A value that is too big for
+     * a SHORT is accepted, see fitsHostType()
      */
     public IntCounter(String name, int id, short attribute, int source, int type) {
         super(name, id, attribute);
-        if ((type == Counter.INT) || (type == Counter.SHORT)) {
+        if (isIntHostType(type)) {
             data = source;
             this.type = type;            
         }
@@ -112,6 +143,36 @@
         return true;
     }
 
+    /**
+     * Checks if the value can be represented in the bytes of the host type.
+     * @return false if this is a SHORT with a value beyond two signed bytes
+     */
+    public boolean fitsHostType() {
+        return type != Counter.SHORT || data == (short) data;
+    }
+
+    /**
+     * Reads a signed value from its host bytes.
+     * @param source array with the value, most significant byte first
+     * @param offset index of the first byte of the value
+     * @param type host type, INT or SHORT
+     * @return the value
+     */
+    private static int fromHostBytes(byte[] source, int offset, int type) {
+        if (!isIntHostType(type))
+            throw new IllegalArgumentException("The host type can just be INT or SHORT");
+        int length = lengthOf(type);
+        if (offset < 0 || offset > source.length - length)
+            throw new IllegalArgumentException(
+                "No " + length + " host bytes available at offset " + offset);
+        // Only the first byte carries the sign
+        int value = source[offset];
+        for (int i = 1; i < length; i++) {
+            value = (value << 8) | (source[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.db2pm.hostconnection.counter.Counter#getHostType()
      */
@@ -127,6 +188,20 @@
         return data;
     }
 
+    /**
+     * Checks if the given host type is supported by this class.
+     */
+    private static boolean isIntHostType(int type) {
+        return (type == Counter.INT) || (type == Counter.SHORT);
+    }
+
+    /**
+     * Gets the number of bytes a value of the given type takes on the host.
+     */
+    private static int lengthOf(int type) {
+        return type == Counter.SHORT ? 2 : 4;
+    }
+
     /* (non-Javadoc)
      * @see Counter#hashCode()
      */
@@ -138,7 +213,7 @@
      * @see com.ibm.db2pm.hostconnection.counter.Counter#length()
      */
     public int length() {
-        return type == Counter.SHORT ? 2 : 4;
+        return lengthOf(type);
     }
 
     /* (non-Javadoc)
@@ -148,6 +223,25 @@
         return getOutputFormater().formatNumber(data);
     }
 
+    /**
+     * Gets the value as host bytes, most significant byte first.
+     * The attribute is not part of the result.
+     * @return a new array, 4 bytes for an INT and 2 bytes for a SHORT
+     * @throws IllegalStateException if the value does not fit the host type
+     */
+    public byte[] toHostBytes() {
+        if (!fitsHostType())
+            throw new IllegalStateException(
+                "The value " + data + " does not fit into a SHORT");
+        byte[] ret = new byte[lengthOf(type)];
+        int rest = data;
+        for (int i = ret.length - 1; i >= 0; i--) {
+            ret[i] = (byte) rest;
+            rest >>= 8;
+        }
+        return ret;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.db2pm.hostconnection.counter.Counter#getValueAsObject()
      */
